The voucher detail screen draws a QR code for service and parts coupons, but only at the size the layout gives it. When a dealer scans the customer's phone, the small code in a normally dimmed screen is hard to read, and the user has no way to make it bigger. Tapping the QR code should open it enlarged and at full screen brightness. Closing it should bring the previous brightness back. This should only be possible when a code has actually been drawn and is shown, and an open enlarged view must not outlive the screen.

Today getDetailDataList encodes the response's coupon code into a 500x500 QR matrix and turns it into a bitmap with BarcodeEncoder. It puts that bitmap into imgORCord, and mBitmap is a local variable that is thrown away afterwards. The image is then shown only when the coupon type is one of the two literals for service and parts coupons, and hidden for every other type. Nothing reacts to a touch on the image, so the QR code stays at whatever size the layout gives it. That is the whole gap: this screen exists to be scanned, and it offers nothing to make scanning easier.

The bitmap is already the right input. It is 500 pixels square, so an enlarged view can reuse it without encoding again. I keep it in a field, qrBitmap, assigned right after setImageBitmap inside the try block. If encoding throws, the assignment is skipped, just as the image view keeps whatever it held. I extend the existing comment so it says both keep their previous state. That keeps the enlarged view and the small image in step: whatever the small image shows is what the enlarged view shows.

The click listener is attached where the visibility decision is made, not in onCreate. Only the branch that makes imgORCord VISIBLE should make it tappable. The else branch hides the image and sets the listener to null, so a later response with another coupon type leaves no stale behaviour behind. I could have put a visibility check inside the listener instead. But tying the listener to the same condition that shows the image keeps the two rules in one place, and the comment above that if now says that tapping the visible image opens it enlarged.

For the enlarged view I use a plain android.app.AlertDialog holding a new ImageView with setAdjustViewBounds(true). The dialog sizes the image to its own width, which is far larger than an inline thumbnail. A separate activity or a new layout file would be heavier than this small feature deserves. A dialog also closes naturally with the back key or a tap outside. I also let a tap on the enlarged image dismiss it, because that is the gesture the user just used to open it.

Brightness is the other half of making the code scannable. Before showing the dialog, I read the window's LayoutParams and remember screenBrightness, which is usually the "no override" value. Then I set BRIGHTNESS_OVERRIDE_FULL and apply the params. The dialog's OnDismissListener writes the remembered value back. Because the restore runs on dismiss and not on one particular button, it also covers back, tapping outside and tapping the image. Saving the old value and not forcing a fixed one means that an override set elsewhere for this window survives the round trip.

Edge cases. If no bitmap has been drawn, for example because the first encoding failed or the response has not arrived yet, qrBitmap is null and showEnlargedCode simply returns. In practice the listener is only attached after a response, but the guard costs nothing. A second tap while the dialog is already showing must not stack a second dialog on top. Stacking would also capture the already raised brightness as the "old" value and leave the screen stuck at full brightness. So the method returns early when codeDialog is showing.

The dialog reference is a field for that reason and for one more. If the activity is destroyed while the enlarged code is open, for instance on rotation or finish, the dialog would leak its window. A new onDestroy dismisses it before calling super.onDestroy(). The dismiss also runs the restore listener, which is harmless on a window that is going away.

Two examples show the effect. Take a response whose coupon type is the service-coupon literal and whose code encodes fine. Today the image is visible and a tap does nothing. With the new lines, a tap opens a dialog showing the same bitmap across the dialog width, and the screen goes to full brightness until the dialog is closed, when the previous brightness comes back. Now take a response with any other coupon type. Today and afterwards the image is GONE. The only difference is that its listener is explicitly cleared, so a response that follows an earlier service coupon cannot leave a tappable hidden view.

Nothing else changes for callers. The adapter still starts the activity with the same intent. Robolectric's setup() still runs onCreate through onResume and never touches the new code until a detail response arrives. The copy button, the rule toggle and every text field keep their behaviour. The new imports are AlertDialog, DialogInterface and WindowManager, all from the Android platform the file already builds on.

A test should deliver a DataBean with the service-coupon type to getDetailDataList and click imgORCord. It should then check that a dialog is showing and that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. After dismissing the dialog, it should check that the brightness is back to its earlier value. A second case should use another coupon type and assert that the image has no click listener. A third should click twice and confirm that only one dialog exists and that brightness is still restored after closing it.

@@ -8,13 +8,16 @@
  */
 package appcan.jerei.zgzq.client.vouchers.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,9 @@
     TextView tvIsStack;
     @InjectView(R.id.img_code)
     ImageView imgORCord;
+    // The last QR bitmap drawn for this voucher, reused by the enlarged view.
+    Bitmap qrBitmap;
+    AlertDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -188,6 +194,46 @@
         voucherPresenter.getDetailData(coupon);
     }
 
+    /**
+     * Opens the voucher's QR code enlarged in a dialog and raises the window brightness to the
+     * maximum while it is open, so a scanner reads it more easily; the previous brightness is
+     * restored when the dialog closes. Does nothing before a QR image has been drawn or while the
+     * dialog is already showing.
+     */
+    private void showEnlargedCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageBitmap(qrBitmap);
+        enlarged.setAdjustViewBounds(true);
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        final float oldBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        codeDialog = new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        WindowManager.LayoutParams restore = getWindow().getAttributes();
+                        restore.screenBrightness = oldBrightness;
+                        getWindow().setAttributes(restore);
+                    }
+                })
+                .create();
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog.show();
+    }
+
     @Override
     public void getDataList(List<VouchersData.ListBean> ListData) {
 
@@ -198,20 +244,28 @@
         Bitmap mBitmap = null;
         try {
             // Encodes the response's coupon code as a 500x500 QR matrix; if encoding fails, the
-            // exception is printed and the image view keeps whatever it held.
+            // exception is printed and the image view and qrBitmap keep whatever they held.
             BitMatrix matrix = new MultiFormatWriter().
                     encode(dataList.getCouponCode(), BarcodeFormat.QR_CODE, 500, 500);
             mBitmap = new BarcodeEncoder().createBitmap(matrix);
             imgORCord.setImageBitmap(mBitmap);
+            qrBitmap = mBitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The QR image is shown only for the two types service coupon and parts coupon; every
-        // other type hides it.
+        // other type hides it. Tapping the visible image opens it enlarged for scanning.
         if (dataList.getCouponType().equals("服务优惠券") || dataList.getCouponType().equals("配件优惠券")) {
             imgORCord.setVisibility(View.VISIBLE);
+            imgORCord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedCode();
+                }
+            });
         } else {
             imgORCord.setVisibility(View.GONE);
+            imgORCord.setOnClickListener(null);
         }
         if (dataList != null) {
             user_term1 = dataList.getRegion();
@@ -315,4 +369,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open enlarged code must not outlive the activity's window.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
